The network receiver's logs say too little to explain what it decided. They show that a check ran and the final sNetworkOk, but never the resulting type. They also do not show whether the ConnectivityManager was missing, whether there was no active network at all, or what raw transport and subtype led to a 2G or 3G verdict. The action of a broadcast that was ignored is not shown either. When requests are refused as offline, or a connection is labelled with a surprising type, the log should explain why. The returned values and the public fields must stay exactly as they are.

Right now onReceive logs the bare word "onReceive" for every broadcast, whatever its action. If the action is the connectivity change, it calls getNetStatus and then logs sNetworkOk. getNetStatus logs "getNetStatus" at entry and "sNetworkOk=" plus the flag at the end. In between it resets sNetworkOk to false and asks the ConnectivityManager for the active NetworkInfo. If there is one, it maps its type and subtype onto NETWORK_WIFI, NETWORK_2G or NETWORK_3G. None of those branches leaves a trace. The public field type, which is half of the result, never appears in any log line.

This matters because the result comes from three quite different paths, and the log cannot tell them apart. One is a missing ConnectivityManager. Another is no active network, in which case type silently keeps whatever it held before. The third is an active network that is not connected. All three end in the same "sNetworkOk=false". On the connected side, the mapping is lossy and somewhat surprising. NETWORK_TYPE_UNKNOWN counts as 2G, any unlisted mobile subtype counts as 3G, and any transport other than Wi-Fi or mobile is also reported as 3G. Without the raw type and subtype in the log, nobody can tell which rule fired. BaseRequest refuses to send when Net.sNetworkOk is false, so an unexplained false turns directly into failed requests.

I keep every value exactly as it is computed today. sNetworkOk and type get the same assignments in the same order. The default branches are untouched, and the public names and constants stay. The tests that assign Net.sNetworkOk directly keep working unchanged. The only new code is log output plus one private helper that turns the int type into a readable label such as WIFI, 2G or 3G, or UNKNOWN with the number for anything else. Logging the bare ints would force whoever reads the log to remember that 1 means Wi-Fi. Logging the constant names by string literal in each branch would scatter the labels around. One switch over the three constants keeps them in one place.

In onReceive I read the action once into a local and log it with the receipt. Broadcasts that are not the connectivity action now get an explicit "ignored" line. The call is still action.equals(ConnectivityManager.CONNECTIVITY_ACTION), so behaviour on a null action is the same as before. After the refresh I log type next to sNetworkOk. I also log the broadcast's own EXTRA_NO_CONNECTIVITY flag, read with a default of false. That flag shows whether the system's broadcast and getActiveNetworkInfo agree, which is exactly the disagreement worth spotting.

Inside getNetStatus I capture the previous sNetworkOk and type before anything is reset. At the end I compare them with the new values and log a "network changed" line only when either differs, so repeated identical checks stay quiet. When an active NetworkInfo exists, I log its type name, subtype name, state, detailed state and isConnected before the mapping. After the mapping I log the raw type name and the integer subtype next to the label chosen. The null cases become else branches on the existing ifs. For no active network, the line says type is being kept and shows its value. For a missing ConnectivityManager, the line says the check reports disconnected. The final summary now shows type as well.

One edge case is the very first check. Before any check, sNetworkOk is true and type is NETWORK_WIFI. On a device that starts offline, the first check therefore logs a change from true to false even though nothing actually changed. I accept that, because it reflects what callers reading the fields would have seen. The NetworkInfo getters I call are plain accessors on an object already known to be non-null there. Concatenating a possibly null subtype name is harmless in Java.

Take a connected mobile network with an LTE subtype. Today the log reads "onReceive", "getNetStatus", "sNetworkOk=true", "onReceive sNetworkOk = true". After the change it shows the action, the active network's details (probably type name MOBILE with an LTE subtype name), a "classified ... as 3G" line, and "sNetworkOk=true type=3G". It adds a change line if the previous type was WIFI. sNetworkOk stays true and type stays NETWORK_3G in both versions.

Now take a device that drops from mobile 3G to no network at all. Today the only evidence is "sNetworkOk=false", while type quietly stays NETWORK_3G. After the change the log reads "no active network, keeping type=3G", then "sNetworkOk=false type=3G", then "network changed: sNetworkOk true -> false, type 3G -> 3G". Anyone reading it can see at once that the flag flipped because no network was active, and that the 3G label is stale.

A test should pin down that the fields still come out the same for each path. That means a null ConnectivityManager, a null NetworkInfo with a preset type that must survive, a Wi-Fi network, a mobile network with an UNKNOWN subtype giving NETWORK_2G, and another transport giving NETWORK_3G. It should also check that a non-connectivity action leaves both fields untouched. The log text itself is diagnostic and need not be asserted exactly.

@@ -26,18 +26,38 @@
     public static boolean sNetworkOk = true;
 	public static int type = NETWORK_WIFI;
 
+    private static String typeName(int t) {
+        switch (t) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            default:
+                return "UNKNOWN(" + t + ")";
+        }
+    }
+
     @Override
     public void onReceive(Context context,Intent intent) {
-        MyLog.d(TAG, "onReceive");
-        if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+        final String action = intent.getAction();
+        MyLog.d(TAG, "onReceive action=" + action);
+        if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
             getNetStatus(context);
 
-            MyLog.d(TAG,"onReceive sNetworkOk = " + sNetworkOk);
+            MyLog.d(TAG,"onReceive sNetworkOk = " + sNetworkOk + " type=" + typeName(type)
+                    + " noConnectivityExtra="
+                    + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }else{
+            MyLog.d(TAG, "onReceive ignored action=" + action);
         }
     }
 
     public static void getNetStatus(Context context){
         MyLog.d(TAG, "getNetStatus");
+        final boolean prevNetworkOk = sNetworkOk;
+        final int prevType = type;
         
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Set to false first, so a missing ConnectivityManager or no active network reads as
@@ -48,6 +68,11 @@
 			sNetworkOk = ((ni != null) && ni.isConnected());
 		    // With no active network, type keeps the value from the last check.
 		    if (ni != null) {
+			    MyLog.d(TAG, "active network typeName=" + ni.getTypeName()
+			            + " subtypeName=" + ni.getSubtypeName()
+			            + " state=" + ni.getState()
+			            + " detailedState=" + ni.getDetailedState()
+			            + " connected=" + ni.isConnected());
 			    if(ni.getType() == ConnectivityManager.TYPE_WIFI){
 			        type = NETWORK_WIFI;
 			    }else if(ni.getType() == ConnectivityManager.TYPE_MOBILE){
@@ -71,8 +96,18 @@
 			        // Transports other than Wi-Fi and mobile are also reported as NETWORK_3G.
 			        type = NETWORK_3G;
 			    }
+			    MyLog.d(TAG, "classified typeName=" + ni.getTypeName() + " subtype=" + ni.getSubtype()
+			            + " as " + typeName(type));
+		    } else {
+		        MyLog.d(TAG, "no active network, keeping type=" + typeName(type));
 		    }
+        } else {
+            MyLog.d(TAG, "ConnectivityManager unavailable, reporting disconnected");
         }
-		MyLog.d(TAG, "sNetworkOk=" + sNetworkOk);
+		MyLog.d(TAG, "sNetworkOk=" + sNetworkOk + " type=" + typeName(type));
+		if (prevNetworkOk != sNetworkOk || prevType != type) {
+		    MyLog.d(TAG, "network changed: sNetworkOk " + prevNetworkOk + " -> " + sNetworkOk
+		            + ", type " + typeName(prevType) + " -> " + typeName(type));
+		}
     }
 }
